A sub-menu entry carries the notification count that the response gave it, but the app has no way to record that the user has already looked at it. The only option today is to overwrite the count, which throws the real number away. Let an entry be marked as seen, let callers ask whether it is, and let them get the number still unseen, zero when there is no count. Setting a count should make it unseen again. The mark must survive parcelling with the entry and must stay out of the JSON.

The entry holds its notification count as a nullable Integer, and setNotification simply assigns whatever it is handed. That is the whole vocabulary for notifications here: there is a number or there is null. Once the user has opened the entry, a screen that wants to stop showing the badge can only assign 0 or null, and from then on nobody can tell an entry that arrived with three notifications from one that arrived with none. The count is response data and whether the user has seen it is app state, so one field should not serve both.

I want a separate boolean beside the count. The alternative that stays closest to the present code is to keep the state in whichever fragment shows the list, probably as a set of ids. But SubMainMenuFragment gets its entries from getSubMenu, and NewMainMenuDetailItemDao rebuilds that list through this class's CREATOR, so anything held outside the entry would need its own saving and matching up. A mark inside the entry travels wherever the entry does. I also consider remembering the seen count as an int and subtracting it, but if a later count is lower than the remembered one, the difference goes negative or hides real notifications. A plain flag has no such case.

The flag has to stay out of JSON. The fields around it carry SerializedName and Expose because they are response keys, and this one is not. Declaring it transient is enough, since Gson skips transient fields by default in both directions, and leaving off Expose covers a Gson instance built to honour only exposed fields. An entry that Gson creates therefore starts with the flag false, which is the right start for a fresh response. Parcelling here is written by hand, so the transient keyword has no influence on it.

The parcel needs care because order is everything. Today url is the last value written, and the constructor reads it last, straight after the notification block. I place the new byte after url on both sides, so no existing value moves. Putting it inside the notification block would be worse: that block writes an int only when the count is not null, and the flag should cross regardless. A byte of 1 or 0, read back with a comparison against zero, matches how the presence byte is already handled.

Setting a count clears the flag. If it did not, an entry marked as seen and then given a new count of 5 would go on reporting nothing unseen, which is the worse mistake for a badge. The consequence is that setting the same number again also makes it unseen. I accept that, because the setter cannot know whether an equal number stands for the same notifications, and I say so in the comment on the marking method.

Take an entry with a count of 3. Under the present lines, hiding the badge means calling setNotification(0), and the parcel then carries presence byte 1 and int 0, with the 3 gone. Under the new lines, marking it as seen leaves the field at 3, the unseen number becomes 0, and the parcel carries byte 1, int 3, the url and then byte 1 for the mark. With a null count the parcel carries byte 0, the url and then the mark, and the unseen number is 0 whether or not the entry is marked, so callers are spared unboxing a null.

Some comments stop being true and have to move with the code. The class comment counts sixteen fields and says Gson leaves the rest null, the constructor comment lists the reads it makes, and the comment in writeToParcel says url is written last. One limit remains: an entry rebuilt from a parcel is a copy, so marking the copy does not mark the object it came from. A screen that receives an entry that way would have to hand the result back itself.

Tests should write an entry to a parcel and rebuild it in all four combinations of null or present count and marked or unmarked, checking that the url and the mark both come back. They should also pin that marking keeps the count, that setting a count clears the mark, and that serialising a marked entry with Gson yields no extra key. A list of two entries with different marks is worth adding, because a missing read would shift the second element.

@@ -1,7 +1,9 @@
 /*
- * Holds one sub-menu entry whose sixteen fields include a news URL, three month values, department
- * data, link, minute and point values, a notification count and a URL. Gson fills whichever keys a
- * response contains and leaves the rest null. Instances travel inside NewMainMenuDetailItemDao's
+ * Holds one sub-menu entry whose sixteen response fields include a news URL, three month values,
+ * department data, link, minute and point values, a notification count and a URL. Gson fills
+ * whichever of these keys a response contains and leaves the rest null. One further field, the
+ * seen mark for the notification count, belongs to the app alone and is never read from or written
+ * to JSON. Instances travel inside NewMainMenuDetailItemDao's
  * sub-menu list, where they are written and rebuilt through this class's writeToParcel and
  * CREATOR. The fields cross the parcel in one fixed order, with the nullable notification count
  * framed by a presence byte, and both directions must keep that order.
@@ -74,9 +76,15 @@
     @SerializedName("url")
     @Expose
     private String url;
-
-    /**
-     * Makes fifteen readString calls and one flagged int read, in field declaration order. A field
+    /**
+     * Set by the app once the user has seen the notification count. It is transient so that Gson
+     * ignores it, but it does cross a parcel.
+     */
+    private transient boolean notificationSeen;
+
+    /**
+     * Makes fifteen readString calls, one flagged int read and a last byte read for the seen
+     * mark, in field declaration order. A field
      * inserted anywhere other than the same position in writeToParcel shifts every later value
      * into the wrong field, with url picking up another field's string.
      */
@@ -103,6 +111,7 @@
             notification = in.readInt();
         }
         url = in.readString();
+        notificationSeen = in.readByte() != 0;
     }
 
     /**
@@ -239,6 +248,30 @@
 
     public void setNotification(Integer notification) {
         this.notification = notification;
+        // A count that has just been set has not been seen yet.
+        this.notificationSeen = false;
+    }
+
+    /**
+     * Marks the current notification count as seen without changing the count. Any later call to
+     * setNotification, even with the same number, makes it unseen again.
+     */
+    public void markNotificationSeen() {
+        notificationSeen = true;
+    }
+
+    public boolean isNotificationSeen() {
+        return notificationSeen;
+    }
+
+    /**
+     * The count still to be shown to the user: 0 when there is no count or it has been seen.
+     */
+    public int getUnseenNotification() {
+        if (notification == null || notificationSeen) {
+            return 0;
+        }
+        return notification;
     }
 
     public String getUrl() {
@@ -278,8 +311,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(notification);
         }
-        // url is written last, after the notification block, which is where the constructor reads
-        // it.
+        // url follows the notification block and the seen mark is written last, which is where the
+        // constructor reads them.
         dest.writeString(url);
+        dest.writeByte((byte) (notificationSeen ? 1 : 0));
     }
 }
